The network tests trust callbacks too easily. The main looper check runs inside the callback, so a wrongly threaded delivery may show up only as a timeout. A second callback for the same request goes unnoticed. The statistics post ignores failure and token callbacks, so a rejected post also just times out. Nothing covers a server that cannot be reached. Requests and the statistics post should both be held to exactly one callback on the main looper, with clear failures. The tests should also pin down that an unreachable server leads to onFailure with a throwable, and that later calls recover.

I start with what a passing request proves today. The anonymous callback inside call funnels all three outcomes into set, which asserts that the current looper is the main one and then stores the envelope, the throwable and the kind. The test waits until kind is no longer null and returns. So a pass means that some callback arrived on the right thread. It does not mean that only one did, and when the thread is wrong the failure is hard to read.

The position of the looper assertion is the first weakness. If LibNetwork ever delivers on a worker thread, assertEquals throws on that worker, inside library code that probably catches it or lets the thread die. The assignments after it never run, kind stays null, and the test waits the full 10 seconds the class comment mentions. What comes out is a timeout, although the real finding is a callback on the wrong looper.

The second weakness is that set overwrites. Suppose a request wrongly delivers onSuccess and then onFailure. If both run in one drain of the looper, kind ends as "fail" and the test complains about the outcome, not the duplicate. If the second comes later, kind is "ok" when the caller looks at it and nothing is noticed at all. Neither case says that two callbacks fired.

The statistics test has a third gap. Its callback stores the envelope only in onSuccess, and the bodies of onFailure and onTokenInvalidate are empty. If the server refuses the post, got[0] stays null and the wait runs out, although a throwable was handed over at once. It also never looks at the thread. The callback type is the same one call uses, so there is no reason for two recorders with different strictness.

I therefore want one recorder for both. I keep the anonymous class with its set method and return it from a small static method, recorder, that takes the Result to fill. Making Result itself the callback would be shorter, but the anonymous form is already known to suit this type, and it leaves the three outcome methods as they stand. Result remains a plain holder with two more facts in it: the looper of the delivering thread and the number of calls.

The checks move into awaitDelivery on Result, which runs on the test thread, where an AssertionError always reaches the test runner. It waits for kind, drains the main looper once more so that a duplicate already queued gets its chance, and then checks the looper and the count. The main looper requirement is not loosened by this. It is the same comparison, made where its failure can be seen, and it now applies to the statistics post too.

Taking the wrong-thread case with values: Looper.myLooper() on a plain worker returns null. Under the present lines the assertion throws there and kind stays null until the timeout. Under the new ones looper is null, calls is 1 and kind is, say, "ok", so the wait ends promptly and the test fails with the "callback looper" message. For the duplicate case, "ok" followed by an already queued "fail" leaves calls at 2, and the "callbacks" check fails with 1 expected.

Recording from a possibly foreign thread raises a visibility question that the old comment on kind avoids by assuming the main looper. I make kind volatile and keep it as the last write in set, so whatever was written before it is visible once the test thread sees a non-null value. The increment of calls is not atomic, and I accept that. Two callbacks racing on different threads could in theory lose a count, but such deliveries most likely fail the looper check anyway.

One limit deserves honesty. The extra drain catches a second callback that is queued by then, not one that arrives much later. Sleeping for a fixed time after every request would slow each call and still only move the boundary. A library that reports twice most likely does so back to back, from one error path falling into another, and the cheap drain covers that.

The missing scenario is a server that does not answer. The error cases a backend can produce all come with an envelope, whereas a refused connection has none, so onFailure is the only sensible place for it and the throwable is the useful part. I assert the kind and a non-null error for both a login and a statistics post. I make no claim about the envelope argument, since whether LibNetwork passes null or builds a RespInfo of its own still has to be checked.

To reach that state the tests need control over the address. Today the host delegate returns server.baseUrl() directly, so the only way to take the server away is to stop the one tearDown stops as well, and whether stopping twice is harmless depends on BackendServer. I let the delegate return a field, serverUrl, that setUp fills with the same value. The existing tests get the same address as before, and a test can redirect later calls by assignment, just as it already switches users through token.

For a dead address I start a second BackendServer, take its base URL and stop it. That should leave a port with nothing listening on it, and it avoids writing any address into the test. It relies on each server getting its own port, which the present comment about using the port of the server just started suggests. Reading the URL before stopping matters, because a stopped server may no longer be able to report its port.

The new test then points serverUrl back at the running server and repeats both calls. The login must succeed with login_count 1, which shows that the failed attempt was not counted. The failed post carries {"a":1} and the later one {"a":2}, so server.stats() must equal a list holding only {"a":2}. Different values make it plain which post was recorded, and would expose a client that quietly resends the failed one.

In the existing statistics test the input {"a":1} still has to show up unchanged as the single entry in server.stats(). What is new is that the outcome is compared with "ok" first, so a refused post fails at once with "fail" or "token" against "ok". The comments that describe the delegates, the moment kind is written and who passes a full URL have to follow, as does the class comment, because each would otherwise describe the old arrangement. No production code is involved, and no existing expectation is dropped.

@@ -1,11 +1,13 @@
 /*
  * Exercises LibNetwork against an in-process BackendServer that is started before each test and
- * stopped after it. setUp wires LibNetwork to delegates that read the static token, the server's
- * base URL and fixed device data, so a test switches users by assigning token between calls. call
- * sends one request and records which callback fired, and await polls while draining the main
- * looper until a callback arrives or 10 seconds pass. The tests cover device and phone login, an
- * order's paid state, how error codes are routed to callbacks, a cloud config download decrypted
- * by package name, and the statistics post.
+ * stopped after it. setUp wires LibNetwork to delegates that read the static token, the serverUrl
+ * field and fixed device data, so a test switches users by assigning token between calls and
+ * switches servers by assigning serverUrl. call sends one request and logStatistics one statistics
+ * post; both record which callback fired and check that it fired once, on the main looper. await
+ * polls while draining the main looper until a callback arrives or 10 seconds pass. The tests
+ * cover device and phone login, an order's paid state, how error codes are routed to callbacks, a
+ * cloud config download decrypted by package name, the statistics post, and calls to a server that
+ * cannot be reached.
  */
 package com.hy.multiapp.libnetwork;
 
@@ -57,25 +59,44 @@
      * assigned. setUp resets it to null so no test starts with a user.
      */
     private static String token;
+    /** What the HostDelegate returns. setUp points it at server; a test may point it elsewhere. */
+    private String serverUrl;
 
     /** What reached a callback: "ok", "fail" or "token", with the envelope. */
     private static class Result {
         /**
-         * Written inside set, which runs on the main looper while await drains it, so all three
-         * fields are filled by the time await returns.
+         * Written last inside set, so the other fields are filled by the time await returns. It is
+         * volatile because a wrongly delivered callback would write it from another thread.
          */
-        String kind;
+        volatile String kind;
         RespInfo resp;
         Throwable error;
+        /** The looper of the delivering thread, or null if that thread has none. */
+        Looper looper;
+        int calls;
+
+        /**
+         * Waits for a callback and checks how it was delivered. The checks run here, on the test
+         * thread, because an assertion thrown inside a callback need not reach the test.
+         */
+        Result awaitDelivery() throws InterruptedException {
+            await(() -> kind != null);
+            // A second callback that is already queued runs now and raises calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback looper", Looper.getMainLooper(), looper);
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
     }
 
     @Before
     public void setUp() {
         server = BackendServer.start();
+        serverUrl = server.baseUrl();
         token = null;
         Application app = RuntimeEnvironment.getApplication();
-        // The host delegate reads server.baseUrl() at each call, so the port of the server started
-        // just above is used.
+        // The host delegate reads serverUrl at each call, so the port of the server started just
+        // above is used until a test assigns another address.
         LibNetwork.init(app,
                 new CommonDataDelegate(app) {
                     @Override
@@ -94,7 +115,7 @@
                 new HostDelegate(app) {
                     @Override
                     public String getHost() {
-                        return server.baseUrl();
+                        return serverUrl;
                     }
                 },
                 new TestDevice(app), new AppEncryptorDelegate(app));
@@ -138,7 +159,13 @@
 
     private Result call(String method, ReqInfo req, boolean withUser) throws InterruptedException {
         Result r = new Result();
-        LibNetwork.request(method, req, withUser, new OnNetworkCallbackWithTokenInvalidate() {
+        LibNetwork.request(method, req, withUser, recorder(r));
+        return r.awaitDelivery();
+    }
+
+    /** A callback that stores whatever reaches it in r. */
+    private static OnNetworkCallbackWithTokenInvalidate recorder(Result r) {
+        return new OnNetworkCallbackWithTokenInvalidate() {
             @Override
             public void onSuccess(RespInfo respInfo) {
                 set("ok", respInfo, null);
@@ -155,21 +182,27 @@
             }
 
             private void set(String kind, RespInfo resp, Throwable error) {
-                // Every callback must be delivered on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Every callback must be delivered once, on the main looper. Both facts are only
+                // recorded here; awaitDelivery checks them.
+                r.looper = Looper.myLooper();
+                r.calls++;
                 r.resp = resp;
                 r.error = error;
                 r.kind = kind;
             }
-        });
-        // Returns once any one of the three callbacks has set kind.
-        await(() -> r.kind != null);
-        return r;
+        };
+    }
+
+    private Result logStatistics(String data) throws InterruptedException {
+        Result r = new Result();
+        LibNetwork.requestStatisticsLog(new ReqInfo(ReqInfo.Method.POST, serverUrl + "/stats")
+                .addBody("data", data), recorder(r));
+        return r.awaitDelivery();
     }
 
     private static ReqInfo req() {
         // The URL is null, so the method name given to LibNetwork.request selects the endpoint;
-        // the statistics test passes a full URL instead.
+        // logStatistics passes a full URL instead.
         return new ReqInfo(ReqInfo.Method.POST, null);
     }
 
@@ -272,15 +305,33 @@
 
     @Test
     public void statisticsLogPostsTheDataField() throws Exception {
-        final RespInfo[] got = new RespInfo[1];
-        LibNetwork.requestStatisticsLog(new ReqInfo(ReqInfo.Method.POST, server.baseUrl() + "/stats")
-                .addBody("data", "{\"a\":1}"), new OnNetworkCallbackWithTokenInvalidate() {
-            @Override public void onTokenInvalidate(RespInfo respInfo) { }
-            @Override public void onSuccess(RespInfo respInfo) { got[0] = respInfo; }
-            @Override public void onFailure(Throwable throwable, RespInfo respInfo) { }
-        });
-        await(() -> got[0] != null);
+        assertEquals("ok", logStatistics("{\"a\":1}").kind);
         // The server records only the value of the data field, exactly as it was sent.
         assertEquals(Collections.singletonList("{\"a\":1}"), server.stats());
     }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // The address comes from a second server that is stopped again, so nothing listens there
+        // while the one from setUp keeps running.
+        BackendServer gone = BackendServer.start();
+        serverUrl = gone.baseUrl();
+        gone.stop();
+
+        Result login = call("user.login", req().addBody("login_type", "device"), true);
+        assertEquals("fail", login.kind);
+        assertNotNull(login.error);
+        Result log = logStatistics("{\"a\":1}");
+        assertEquals("fail", log.kind);
+        assertNotNull(log.error);
+
+        // Back on the running server both calls go through, and it has seen neither of the failed
+        // ones: the login counts 1 and only the second statistics value is recorded.
+        serverUrl = server.baseUrl();
+        login = call("user.login", req().addBody("login_type", "device"), true);
+        assertEquals("ok", login.kind);
+        assertEquals(1, login.resp.getDataObject(JsonObject.class).get("login_count").getAsInt());
+        assertEquals("ok", logStatistics("{\"a\":2}").kind);
+        assertEquals(Collections.singletonList("{\"a\":2}"), server.stats());
+    }
 }
